The `invoke` method of `DrawTilesLogger` is harder to read than its two jobs deserve. The log text is one very long chained expression that repeats the same cast-and-read for each of four counters, and it relies on a local declared ahead of the switch. The state update spreads its reload decision over a mutable flag set in two places, mixed in with the field writes. Please tidy both modes so that each step is stated once and can be checked at a glance. The log text, the stored values and the conditions for restarting loading must stay the same.

`invoke` carries two unrelated jobs behind a switch, and both are written in a way that hides simple logic. In mode 0 it assembles a log text. In any other mode it pushes new inputs into a `SubsamplingStateHolder` and may restart loading. Neither job is complicated, but a reader has to scroll sideways for the first and track a flag through two blocks for the second.

The mode 0 problem is mostly repetition. One line appends the tile count and then four counters, and each counter goes through the same sequence: a comma and a label, an equals sign, a cast to `IntCounter`, a read of `count`. If the wrong field were paired with a label in there, it would be very easy to miss. On top of that, `subsamplingImage` is declared before the switch although only case 0 uses it, so the declaration suggests the other mode cares about it too.

I move the text into a private method, `drawTilesText`, and give the repeated sequence its own small helper, `appendCount`, which takes the builder, the label and the counter. The four calls then line up as label and field pairs. The alternative is a helper that only returns the number, but that leaves the separators repeated four times and only halves the noise. Letting the helper append also means I never have to restate the type of `count`; the same `append` call on the same field stays in charge of the formatting.

The text itself must not move by a character. Take a list of 3 tiles and counters of 1, 0, 2 and 4. Today the builder holds `SubsamplingState. drawTiles. tiles=3, insideLoadCount=1, outsideLoadCount=0, realDrawCount=2, backgroundCount=4. '` just before it goes to `rn.l`. With the helper, each call contributes a comma and space, the label, an equals sign and the number, and the trailing `. '` follows, so the content is identical. The `rn.l` call keeps its three arguments, including the null description when there is no `subsamplingImage`.

In the other mode, the reload decision is a plain "source or key differs", yet it is expressed as `needReload = false` followed by two blocks that each write a field and set the flag. The conditional writes buy nothing. When the source comparison finds no difference, the two references are the same object, so storing it again has no effect. When the key comparison finds no difference, the keys are equal strings. The three fields below are already overwritten on every call, so source and key can simply join them.

That lets `needReload` become a single expression evaluated before any write. The order matters: both comparisons look at the holder's old values, so if the assignments came first the result would always be false. I put that in the comment, because it is the one trap a later cleanup could fall into. I keep the existing explanation of reference comparison against `Equality.equal`, since it remains accurate.

There are two tiny differences in execution that I want to be honest about. With a short-circuiting `||`, `Equality.equal` is no longer called when the source has already changed; it is probably a pure comparison, so that should not show. And when the key is equal but a different `String` instance, the holder now ends up with the new instance instead of keeping the old one. The value is the same, and only code comparing keys by identity could tell, which I would not expect for a string key.

A concrete case: the holder has some source, key `a` and a job, and the call brings the same source with key `b`. Today the first block is skipped, the second stores `b` and sets the flag, and the job is cancelled, cleared and followed by `refresh()`. Under the new form the source half is false, the key half is true, `needReload` is true, all five fields are stored, and the same three steps run. If the key stays `a`, `needReload` is false both ways and the job is left alone.

The restart itself goes into `restartLoading`, which returns at once when there is no job. `invoke` then says only that a needed reload leads to a restart, and the rule that nothing restarts without a job sits next to the code that enforces it. I keep `tileJob` as a single read of `holder.job`, and the cast to `TileJob` still happens only when a restart is really going on. Casting earlier would be shorter, but it could throw on a call that needs no reload. The sequence of cancelling, then clearing the field, then calling `refresh()` is preserved, because `refresh()` may well look at the job field.

I considered splitting the class into one per mode, which the misfitting field names almost invite. That is a larger step: `SubsamplingLayer` constructs this class with seven arguments ending in mode 0 and hands it straight to its debug logging, and whoever constructs the other mode probably depends on the same constructor. So the constructor, the public fields, the switch and the `Function0` contract stay, and the new methods are all private. I also leave the named locals for the key, the params and the rest in the update branch, since they are what translates the field names into their real meaning there.

A test worth having would pin the text for distinct counter values, so a swapped label shows up, and would cover the update with a job present for four combinations: nothing changed, only the source, only the key, and both. Only the first should leave the job in place, and the other three should refresh exactly once. One more case without a job should confirm that a changed source and key are stored and `refresh()` is not called. In every case the view state, extra value and params should match the latest inputs.

@@ -53,14 +53,9 @@
 
     @Override
     public final Object invoke() {
-        SubsamplingImage subsamplingImage;
         switch (this.mode) {
             case 0:
-                StringBuilder builder = (new StringBuilder("SubsamplingState. drawTiles. tiles=")).append(((List) this.tiles).size()).append(", insideLoadCount=").append(((IntCounter) this.insideLoadCounter).count).append(", outsideLoadCount=").append(((IntCounter) this.outsideLoadCounter).count).append(", realDrawCount=").append(((IntCounter) this.realDrawCounter).count).append(", backgroundCount=").append(((IntCounter) this.backgroundCounter).count).append(". '");
-                // In mode 0, layer must be a SubsamplingLayer; a null subsamplingImage yields null
-                // as the description instead of throwing.
-                subsamplingImage = ((SubsamplingLayer) this.layer).subsamplingState.subsamplingImage;
-                return rn.l(builder, subsamplingImage != null ? subsamplingImage.describe() : null, '\'');
+                return drawTilesText();
             default:
                 SubsamplingStateHolder holder = (SubsamplingStateHolder) this.tiles;
                 ViewState viewState = (ViewState) this.insideLoadCounter;
@@ -68,32 +63,52 @@
                 String key = (String) this.realDrawCounter;
                 Object[] params = (Object[]) this.layer;
 
-                boolean needReload = false;
                 // The source is compared by reference and the key with Equality.equal, so a
                 // distinct ImageSource object always counts as a change. For example, an unchanged
                 // source with key "a" replaced by "b" sets needReload from the key check alone.
-                if (holder.source != imageSource) {
-                    holder.source = imageSource;
-                    needReload = true;
-                }
-                if (!Equality.equal(holder.key, key)) {
-                    holder.key = key;
-                    needReload = true;
-                }
-                // These three are overwritten on every call, whether or not a reload follows.
+                boolean needReload = holder.source != imageSource || !Equality.equal(holder.key, key);
+                // These five are overwritten on every call, whether or not a reload follows. The
+                // comparison above needs the old source and key, so it has to come first.
+                holder.source = imageSource;
+                holder.key = key;
                 holder.viewState = viewState;
                 holder.extra = backgroundCounter;
                 holder.params = params;
-                StateEntry tileJob = holder.job;
-                // A reload happens only when a job exists: the job is cancelled and cleared before
-                // refresh. With no job, a changed source or key is stored but nothing is restarted
-                // here.
-                if (tileJob != null && needReload) {
-                    ((TileJob) tileJob).cancel();
-                    holder.job = null;
-                    holder.refresh();
+                if (needReload) {
+                    restartLoading(holder);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private Object drawTilesText() {
+        StringBuilder builder = new StringBuilder("SubsamplingState. drawTiles. tiles=").append(((List) this.tiles).size());
+        appendCount(builder, "insideLoadCount", this.insideLoadCounter);
+        appendCount(builder, "outsideLoadCount", this.outsideLoadCounter);
+        appendCount(builder, "realDrawCount", this.realDrawCounter);
+        appendCount(builder, "backgroundCount", this.backgroundCounter);
+        builder.append(". '");
+        // In mode 0, layer must be a SubsamplingLayer; a null subsamplingImage yields null
+        // as the description instead of throwing.
+        SubsamplingImage subsamplingImage = ((SubsamplingLayer) this.layer).subsamplingState.subsamplingImage;
+        return rn.l(builder, subsamplingImage != null ? subsamplingImage.describe() : null, '\'');
+    }
+
+    private static void appendCount(StringBuilder builder, String label, Object counter) {
+        builder.append(", ").append(label).append('=').append(((IntCounter) counter).count);
+    }
+
+    /**
+     * Restarts only when a job exists: the job is cancelled and cleared before refresh. With no
+     * job, nothing is restarted here.
+     */
+    private static void restartLoading(SubsamplingStateHolder holder) {
+        StateEntry tileJob = holder.job;
+        if (tileJob == null) {
+            return;
+        }
+        ((TileJob) tileJob).cancel();
+        holder.job = null;
+        holder.refresh();
+    }
 }
